The limit-change tests only check that a second change is refused while another change on the same limit is still open. Nothing checks that this refusal goes away once the open change is audited. That is the half that lets users change a limit again. The audit test also leaves gaps: it never checks that the change bill itself ends audited, and it reads the history row's target without asserting it. Cover the whole in-flight rule, pin down where an audited change ends up, and keep the change-save tests easy to read.

The change tests in this class build a change bill by hand. In changeSaveRefusesASecondChangeInFlight the test creates a tm_reqlimitchgapply object with BusinessDataServiceHelper.newDynamicObject and sets billno to CHG-003 and reqlimit to 201L. It saves the bill through OperationServiceHelper.executeOperate with a fresh OperateOption. It then compares the message list to the single in-flight text for LIM-001 and CHG-001. Last, it checks with QueryServiceHelper.exists and a QFilter on billno that CHG-003 was never stored. All of that sits in one method, and any other test that wants to save a change has to repeat the same four calls.

The rule behind that message is "a change cannot be saved while another change on the same limit is in flight." The word in flight is in the message itself ("已关联在途的额度变更单"). The class tests only the refusing side of that rule. No test shows that auditing the open change lets the limit be changed again. A validator that refused every second change on a limit, open or not, would pass every test here. For users that is the important half, because a limit is meant to be changed more than once over its life.

The sample data already holds what the missing case needs. LIM-004 is tied to CHG-002: the unaudit test gets back "外汇交易额度单“LIM-004”已关联额度变更单“CHG-002”，请检查。". changeAuditAppliesItToTheLimitAndItsUsage shows that CHG-002 can be submitted and audited with success. So CHG-002 starts open on LIM-004 and can be moved out of flight within a single test. Under the current rule, saving a bare change on LIM-004 should give back exactly the in-flight text naming LIM-004 and CHG-002. After submit and audit of CHG-002, that text must no longer appear.

I put that into a new test. It loads LIM-004 with bill and takes its key from getPkValue, since the file gives no literal id for LIM-004 the way it does for 201. First it asserts the refusal, a one-item list holding the in-flight text for LIM-004 and CHG-002. That makes the test show both sides of the transition and not just assume the starting state. Then it submits and audits CHG-002 and saves the same bare change again.

For the second save I check only that the in-flight text is absent, not that the save succeeds. The bill carries only billno and reqlimit. A real change probably has required fields beyond those, and other validators may well report them once the in-flight one stops firing. If I asserted isSuccess, the test would rest on rules it is not about. With assertFalse on contains, the test pins down exactly the behaviour in question. As a control inside the same test, the LIM-001 change on 201L must still get back the one-item list for CHG-001, and CHG-003 must still not be stored. Auditing one limit's change must not free another limit.

Take two example inputs. Before CHG-002 is audited, saving CHG-004 on LIM-004 yields the list ["外汇交易额度单“LIM-004”已关联在途的额度变更单“CHG-002”，请检查。"]. After the audit, the list for the same save must not contain that string, and it may be empty. Saving CHG-003 on 201L yields ["外汇交易额度单“LIM-001”已关联在途的额度变更单“CHG-001”，请检查。"] both before and after, because CHG-001 is still open.

The four-call save now appears in several places, and the in-flight text appears four times with only the two bill numbers changing. I move the save into a private static saveChange(billno, reqlimit) that returns the OperationResult. The exists check becomes changeStored(billno), and the message becomes inFlight(limit, change), which builds the exact text with the same full-width quotes and punctuation. The file's helpers run, bill, set and messages come from TestData. Those are shared across test classes, though, and the change bill is specific to this class, so the helpers stay local. That also leaves every other file that uses TestData untouched. changeSaveRefusesASecondChangeInFlight keeps both of its assertions unchanged in meaning. It now reads as a save followed by the expected list and a storage check.

I considered setting fields on CHG-002 with set to make the rule fire differently. That would depend on field names of the change bill that the file never shows. Driving the transition through the submit and audit path that the audit test already proves succeeds is safer.

The audit test has two gaps of its own. It audits CHG-002 and inspects the limit, but it never asks what state the change bill ends in. The submit-refusal test checks that a refused change stays in status A, and the save test checks that a good save leaves A. The natural counterpart is that an audited change ends in C, the platform's audited status. I assert that with bill("tm_reqlimitchgapply", "CHG-002").getString("billstatus") right after the audit succeeds. The same test also queries "sourcebillno,targetid,before" from fbp_changehistory but only uses sourcebillno and before. A history row attached to the wrong limit would pass. I compare history.getLong("targetid") with the limit's own key, read as a Number from getPkValue so the check does not depend on the boxed type.

Edge cases: queryOne with a null filter returns the first history row. The earlier tests never audit anything before this test, and each test reloads sample.json in @BeforeEach, so the row comes from CHG-002. The new test also audits CHG-002, but @BeforeEach reloads the data, so the audit test's history query is not affected. A refused save in the new test stores nothing, so the second save of CHG-004 does not run into a duplicate number.

The header comment says a second change cannot be saved while one is open and that an audited change rewrites the limit row, the usage ratio and the history. I extend it to say the refusal ends once the open change is audited, that the audited change ends in status C, and that the history points back at the limit. The class javadoc counts J1-J6, and with one more test method it becomes J1-J7. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new helpers reuse only calls the file already makes, so no import changes.

@@ -2,9 +2,10 @@
  * Checks limit bills and limit change bills of sample.json through save, submit, unaudit and
  * audit, comparing the full message list of each refused operation. A refusal gathers every
  * problem of the bill into one list rather than stopping at the first. The change tests cover
- * three cases. A second change cannot be saved while one on the same limit is still open. A change
- * cannot go below the used amount. An audited change rewrites the limit row, the usage ratio and
- * the change history.
+ * three cases. A second change cannot be saved while one on the same limit is still open, and that
+ * refusal ends once the open change is audited. A change cannot go below the used amount. An
+ * audited change ends in status C and rewrites the limit row, the usage ratio and the change
+ * history, which points back at the limit.
  */
 package kd.tmc.tm.business.reqlimit;
 
@@ -31,12 +32,29 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.tmc.tm.business.TestData;
 
-/** J1-J6: limit bills and limit changes on the sample data. */
+/** J1-J7: limit bills and limit changes on the sample data. */
 class ReqLimitJobsTest {
 
     @BeforeEach
     void load() throws Exception {
         TestData.load("sample.json");
+    }
+
+    /** Builds a bare change bill with only a number and a limit, and runs save on it. */
+    private static OperationResult saveChange(String billno, Object reqlimit) {
+        DynamicObject change = BusinessDataServiceHelper.newDynamicObject("tm_reqlimitchgapply");
+        change.set("billno", billno);
+        change.set("reqlimit", reqlimit);
+        return OperationServiceHelper.executeOperate("save", "tm_reqlimitchgapply", new DynamicObject[]{change}, OperateOption.create());
+    }
+
+    private static boolean changeStored(String billno) {
+        return QueryServiceHelper.exists("tm_reqlimitchgapply", new QFilter("billno", "=", billno).toArray());
+    }
+
+    /** The refusal text for a change saved on limit while change is still open on it. */
+    private static String inFlight(String limit, String change) {
+        return "外汇交易额度单“" + limit + "”已关联在途的额度变更单“" + change + "”，请检查。";
     }
 
     @Test
@@ -76,14 +94,11 @@
 
     @Test
     void changeSaveRefusesASecondChangeInFlight() {
-        DynamicObject change = BusinessDataServiceHelper.newDynamicObject("tm_reqlimitchgapply");
-        change.set("billno", "CHG-003");
         // Limit 201 is LIM-001, as the message shows, and CHG-001 is still open on it. The save is
         // refused and CHG-003 is never stored.
-        change.set("reqlimit", 201L);
-        OperationResult result = OperationServiceHelper.executeOperate("save", "tm_reqlimitchgapply", new DynamicObject[]{change}, OperateOption.create());
-        assertEquals(Arrays.asList("外汇交易额度单“LIM-001”已关联在途的额度变更单“CHG-001”，请检查。"), messages(result));
-        assertFalse(QueryServiceHelper.exists("tm_reqlimitchgapply", new QFilter("billno", "=", "CHG-003").toArray()));
+        OperationResult result = saveChange("CHG-003", 201L);
+        assertEquals(Arrays.asList(inFlight("LIM-001", "CHG-001")), messages(result));
+        assertFalse(changeStored("CHG-003"));
     }
 
     @Test
@@ -99,6 +114,8 @@
     void changeAuditAppliesItToTheLimitAndItsUsage() {
         assertTrue(run("submit", "tm_reqlimitchgapply", "CHG-002").isSuccess());
         assertTrue(run("audit", "tm_reqlimitchgapply", "CHG-002").isSuccess());
+        // The change itself ends audited.
+        assertEquals("C", bill("tm_reqlimitchgapply", "CHG-002").getString("billstatus"));
         DynamicObject limit = bill("tm_reqlimit", "LIM-004");
         DynamicObject row = limit.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(0, new BigDecimal("1000000").compareTo(row.getBigDecimal("limitamt")));
@@ -111,8 +128,26 @@
         assertEquals(0, new BigDecimal("15").compareTo(use.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("useamtratio")));
         DynamicObject history = QueryServiceHelper.queryOne("fbp_changehistory", "sourcebillno,targetid,before", null);
         assertEquals("CHG-002", history.getString("sourcebillno"));
+        // The history row belongs to the limit that the change rewrote.
+        assertEquals(((Number) limit.getPkValue()).longValue(), history.getLong("targetid"));
         // The history's before text is JSON holding the old limit amount of 800,000, so the change
         // raised the limit by 200,000.
         assertTrue(history.getString("before").contains("\"limitamt\":800000"));
     }
+
+    @Test
+    void changeSaveNoLongerRefusedOnceTheOpenChangeIsAudited() {
+        // CHG-002 is still open on LIM-004, so a new change on it is refused at first.
+        Object lim004 = bill("tm_reqlimit", "LIM-004").getPkValue();
+        assertEquals(Arrays.asList(inFlight("LIM-004", "CHG-002")), messages(saveChange("CHG-004", lim004)));
+        assertFalse(changeStored("CHG-004"));
+        assertTrue(run("submit", "tm_reqlimitchgapply", "CHG-002").isSuccess());
+        assertTrue(run("audit", "tm_reqlimitchgapply", "CHG-002").isSuccess());
+        // CHG-002 is audited and no longer in flight, so the refusal naming it does not come back.
+        // Only that message is checked, as a bare change bill may be refused for other reasons.
+        assertFalse(messages(saveChange("CHG-004", lim004)).contains(inFlight("LIM-004", "CHG-002")));
+        // Auditing CHG-002 frees no other limit: CHG-001 is still open on LIM-001.
+        assertEquals(Arrays.asList(inFlight("LIM-001", "CHG-001")), messages(saveChange("CHG-003", 201L)));
+        assertFalse(changeStored("CHG-003"));
+    }
 }
